The entry search screen only searches when the user presses submit. Typing in the search field is consumed and ignored, so on screens where quick results matter the user has to type the whole word and then submit it. I'd like an opt-in mode, chosen when the fragment is created, in which the search also starts on its own once the user pauses typing. Very short queries should not trigger it. Submitting should still work as it does now. Fragments created the usual way must keep the current submit-only behaviour, and the setting must survive the fragment being recreated.

Today the SearchView listener splits input cleanly. onQueryTextSubmit trims the text, calls the static search() helper, and clears focus. onQueryTextChange returns true without doing anything, and the comment there says a search only runs on submit. search() stores the query in searchQuery, clears the view model's old results, and enqueues a FeedSearchWorker. It uses a unique work name with ExistingWorkPolicy.REPLACE, so a newer request cancels and replaces any job still queued or running. The only way results ever appear is an explicit submit, or the restore path in onPrepareOptionsMenu, which calls setQuery with submit set to true.

The worker pipeline already suits repeated searches well. Because of REPLACE, a burst of queries never piles up jobs. The progress observer follows the shared tag, and the paged results come from the entry_search table through the mediator. What is missing is a trigger on typing. I also don't want a search fired on every keystroke: that would clear the results and restart the worker for every character. So the trigger needs a pause first, meaning a debounce, plus a minimum length.

To do the debounce I'll use a main-looper Handler and a single pending Runnable. Every text change cancels the pending runnable and posts a new one with a fixed delay, LIVE_SEARCH_DELAY_MILLIS at 600 ms. If the user keeps typing, nothing runs. When they stop, one search runs with the final text. Posting on the main looper matters because search() touches the view model and the fragment's activity, and the existing callers also run on the main thread. Android's Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper.

Next, how to switch the mode on. The only construction I know of is a plain new EntrySearchFragment() added by the search activity, and that must keep working unchanged. A public setter would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments are kept across recreation. So I'll add a static newInstance(boolean liveSearch) that puts a boolean under ARG_LIVE_SEARCH in the arguments, and onCreate will read it into liveSearchEnabled. With no arguments, or with false, the fragment behaves exactly as it does today.

The minimum length is LIVE_SEARCH_MIN_LENGTH, set to 3 characters, measured after trimming. This matches how onQueryTextSubmit trims before calling search(). When the trimmed text is shorter, the change still cancels any pending live search, but it does not clear the results on screen. Take a user who deletes back from "storm" to "st". They keep seeing the "storm" results rather than getting an empty list for a query they are still editing. Clearing is already handled elsewhere: the focus listener clears results when the field gains focus.

Here are concrete values. With live search on, typing "s", "t", "o", "r", "m" quickly produces five onQueryTextChange calls. The first two are below three characters and only cancel. The next three each restart the 600 ms delay, so a single search() call runs with "storm" about 600 ms after the last key. Typing "  storm " and pausing also searches for "storm", because the text is trimmed. Under the present lines, both inputs start no search until submit. Without live search, the new lines give exactly that same result, because onQueryTextChange only schedules when liveSearchEnabled is true.

Submit and live search have to cooperate. If the user types "storm" and presses submit within the 600 ms window, the pending runnable would otherwise fire afterwards and restart the same search. That would clear the results and replace the job a second time. So onQueryTextSubmit will call cancelLiveSearch() before it searches. This also covers the restore path. SearchView.setQuery sets the text first, which reports onQueryTextChange and may schedule a live search. It then performs the submit, which cancels that pending search. The restore still runs exactly one search, and I'll say so in the comment there.

Lifecycle needs one more guard. A runnable posted just before the fragment is destroyed could run after onDestroy, and search() would then use a cleared view model and a null activity. I'll call cancelLiveSearch() at the top of onDestroy, before the existing clearSearch(). The runnable itself also checks isAdded() and that viewModel is non-null before calling search(), in case it fires in a short gap such as before onActivityCreated has created the view model. Like the submit path, it wraps search() in a try/catch that prints the stack trace.

The runnable clears pendingLiveSearch when it starts running, so cancelLiveSearch() never tries to remove a callback that has already run. cancelLiveSearch() removes the callback only when one is pending. That makes it safe to call from submit, from every text change and from onDestroy, with no extra state.

Some things stay as they are. search() still sets searchQuery, so a live search's query is saved by onSaveInstanceState and sent to the details activity just like a submitted one. search() also logs analytics as before. In live mode this means each debounced query is logged, which is the honest count of searches actually started. The worker tag, the work name and the REPLACE policy are untouched, so the progress bar follows live searches with no changes.

Some comments become false, and I'll fix them. The class header says submitting starts the job, so I'll add a sentence about the live mode. The searchQuery field doc says it is set on submit and on focus change, and now it is set whenever a search starts. The onQueryTextChange comment says a search only runs on submit, which is true only without live search.

I considered triggering the search from the focus listener or from onQueryTextChange without a delay. Neither gives the pause behaviour, and the no-delay version would clear the list on each character. I also considered skipping a live search whose text equals searchQuery. But the focus listener overwrites searchQuery with the current text, so that comparison would wrongly suppress real searches. REPLACE already keeps a repeated query cheap.

A test should check several things. A fragment built with new EntrySearchFragment() has liveSearchEnabled false, and text changes enqueue no work. A fragment from newInstance(true) keeps the flag after recreation. Typing "st" schedules nothing. Typing "storm" and advancing the main looper by 600 ms leaves searchQuery equal to "storm" and one unique work enqueued. Submitting inside the delay enqueues only once. The existing check that searchQuery equals "storm" after a submit must keep passing unchanged.

@@ -4,7 +4,8 @@
  * table into the view model's searchResults and handed to a grid RecyclerView adapter. A second
  * observer on the job's tag shows or hides a progress bar. The query text is kept in searchQuery,
  * saved with instance state and resubmitted when the menu is prepared. A chosen result can be
- * copied into the entries table and opened in a details activity.
+ * copied into the entries table and opened in a details activity. When the fragment is created with
+ * live search turned on, typing also starts the search once the user pauses.
  */
 package app.feed.tabs;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -71,10 +74,40 @@
     public ProgressBar progressBar ;
     public EntrySearchViewModel viewModel ;
     /**
-     * Last known query text. It is set on submit and on every focus change of the search field,
-     * and is read back when the menu is prepared and when an entry is opened.
+     * Last known query text. It is set whenever a search starts and on every focus change of the
+     * search field, and is read back when the menu is prepared and when an entry is opened.
      */
     public String searchQuery ;
+
+    /**
+     * Key of the fragment argument that turns on searching while the user types. Without it, or
+     * with false, a search only starts when the query is submitted.
+     */
+    public static final String ARG_LIVE_SEARCH = "live_search";
+    /** Pause after the last keystroke before a live search starts, in milliseconds. */
+    public static final long LIVE_SEARCH_DELAY_MILLIS = 600L;
+    /** Shortest trimmed query, in characters, that starts a live search. */
+    public static final int LIVE_SEARCH_MIN_LENGTH = 3;
+
+    /** Whether typing starts a search after a pause, read from the fragment arguments in onCreate. */
+    public boolean liveSearchEnabled ;
+    // Posts live searches on the main thread, where search() and the view model are used.
+    private final Handler liveSearchHandler = new Handler(Looper.getMainLooper());
+    // The live search waiting for its delay to pass, or null when none is waiting.
+    private Runnable pendingLiveSearch ;
+
+    /**
+     * Creates the fragment with live search turned on or off. The flag is kept in the arguments,
+     * so it survives the fragment being recreated. A plain new EntrySearchFragment() behaves as
+     * before and only searches on submit.
+     */
+    public static EntrySearchFragment newInstance(boolean liveSearch) {
+        EntrySearchFragment fragment = new EntrySearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_LIVE_SEARCH, liveSearch);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 
@@ -126,6 +159,9 @@
         // Without this flag the menu callbacks below are never called, so the SearchView would
         // never be set up.
         setHasOptionsMenu(true);
+        // Live search is off unless the arguments turn it on.
+        Bundle args = getArguments();
+        this.liveSearchEnabled = null != args && args.getBoolean(ARG_LIVE_SEARCH, false);
     }
 
     @Override
@@ -247,6 +283,8 @@
                 searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
+                        // A submit replaces any live search still waiting, so the query runs once.
+                        cancelLiveSearch();
                         try {
                             // The query is trimmed first, so input made only of spaces becomes
                             // empty and search() returns without doing anything.
@@ -260,8 +298,12 @@
                     }
                     @Override
                     public boolean onQueryTextChange(String newText) {
-                        // Typing is consumed here without searching, so a search only runs on
-                        // submit.
+                        // Without live search, typing is consumed here without searching, so a
+                        // search only runs on submit. With live search, each change restarts the
+                        // delay, and the search runs once the user pauses.
+                        if (liveSearchEnabled) {
+                            scheduleLiveSearch(newText);
+                        }
                         return true;
                     }
                 });
@@ -288,7 +330,8 @@
                 if (!TextUtils.isEmpty(this.searchQuery)) {
                     // Passing true submits the restored text, so onQueryTextSubmit runs the search
                     // again. This happens on every call of onPrepareOptionsMenu while searchQuery
-                    // is non-empty.
+                    // is non-empty. The text change that setQuery reports first may schedule a
+                    // live search, but the submit that follows cancels it.
                     searchView.setQuery(this.searchQuery, true);
                 }
 
@@ -303,6 +346,8 @@
 
     @Override
     public void onDestroy() {
+        // drop a live search still waiting, so it cannot run after the fragment is gone
+        cancelLiveSearch();
         // clear the old search
         EntrySearchFragment.this.viewModel.clearSearch();
         // The search is cleared before the fragment goes away, so old results are not shown the
@@ -357,6 +402,38 @@
     }
 
     /**
+     * Restarts the live search delay for the given text. Text that is shorter than
+     * LIVE_SEARCH_MIN_LENGTH once trimmed only cancels the waiting search, and the results on
+     * screen stay as they are.
+     */
+    public void scheduleLiveSearch(String text) {
+        cancelLiveSearch();
+        final String query = (null == text) ? "" : text.trim();
+        if (query.length() < LIVE_SEARCH_MIN_LENGTH) {return;}
+
+        this.pendingLiveSearch = () -> {
+            this.pendingLiveSearch = null;
+            // The fragment may have been detached, or not yet set up its view model, while waiting.
+            if (!isAdded() || null == this.viewModel) {return;}
+            try {
+                search(EntrySearchFragment.this, query);
+            }
+            catch (Exception e) {e.printStackTrace();}
+        };
+        liveSearchHandler.postDelayed(this.pendingLiveSearch, LIVE_SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Drops the live search waiting for its delay, if there is one.
+     */
+    public void cancelLiveSearch() {
+        if (null != this.pendingLiveSearch) {
+            liveSearchHandler.removeCallbacks(this.pendingLiveSearch);
+            this.pendingLiveSearch = null;
+        }
+    }
+
+    /**
      * Paged list of search results
      * */
     public void submitEntries(PagedList<EntryRecord> entries) {
